HtmlPage accepts an info text and an info tooltip text, and HtmlPageTag passes both on, but the page never shows either. An author who sets them gets a page that looks as if they had been left out. Show the info text directly under the page title, above any error messages, with the tooltip appearing when the mouse is over the text. Both should follow their current values each time the page is rendered, including after a postback. Pages with no info text, or a blank one, should look as they do today, even if a tooltip is set.

The page component carries two properties, infoText and infoToolTipText, each with a getter that reads through JSF12ComponentsUtil.getObjectProperty and a plain setter. The tag class fills them in, calling setInfoText and setInfoToolTipText with the expression string of the matching attribute. So the values arrive on the component, and the header comment says they are kept as saved state as well. What is missing is the last step, where they reach the screen.

The gap shows in addPageTitleAndPageError. That helper builds a one-column grid and gives it exactly two things: the title through addPageTitle and the error area through addPageError. Neither info getter is consulted there, and the comment in encodeBegin likewise speaks only of title and error sharing a grid. Another component might climb to the page and read these getters, but that is improbable, and this file's own job is to lay out the rows of the page.

The natural place for the text is that same grid, between the title and the errors. An info text reads as a subtitle, so it belongs next to the title. Since the grid has one column, each child becomes its own row, and calling addPageInfo between the two existing calls gives the right order. It also avoids a new direct child of the main grid, where a comma-separated list of row classes is matched to children by position and another child would shift the mapping.

The row itself is a small one-column grid with the id idPageInfoPanelGrid. It holds an HtmlOutputText and then a separator from addFrameSaperator with pageFrameSep1 and pageFrameSep2, so the text is framed like the other strips of the page. Putting the separator inside the info grid matters: when the grid is not rendered, the separator goes with it, and a page without info text gets no stray line under its title.

I consider an icon with the tooltip on it, since the page uses a spacer image with a style class for such things. That needs a background image and a stylesheet rule, and without them the icon would be invisible. Putting the tooltip on the text works with nothing beyond this class. I also set the style cursor: help when there is a tooltip, so a user can tell that hovering is worthwhile. The class pageInfoText is only a hook for the stylesheet; it probably has no rule yet, and the text then takes the inherited look.

The harder question is when the values are read. encodeBegin looks for idDivMain and returns at once if it is found, so anything copied only during the build stays as it was on the first encode. For an info text bound to an expression that would be wrong: after a postback on the same view the bean may have a different text, or none, and the page would keep showing the old one.

Binding a value expression to the output text would be one way round that, but the literal case has no expression to bind, and both cases already meet in getInfoText and getInfoToolTipText. So I read the getters on every encode instead. The build path calls applyPageInfo on the components it has just created, and the early-return path calls refreshPageInfo, which finds the same two components by id and hands them to the same method. The rules for showing the text therefore live in one place.

This works because encodeBegin on the page runs before its children are encoded, so setting rendered, value, title and style there takes effect in the same response. The info components sit in plain panel grids, not inside a form, so findComponent should reach them from the page just as it reaches idDivMain.

Take a page with infoText "Prices exclude tax" and infoToolTipText "Updated daily". Under the present lines the title grid gets its title and its error area, and neither string reaches any component there. Under the new lines applyPageInfo sets the info grid to rendered, gives the output text the value "Prices exclude tax", the title "Updated daily" and the style cursor: help, and the text appears beneath the page title.

Now suppose the text is bound and becomes an empty string on a later postback. At present the second encode finds idDivMain and returns without looking at the text. With the new lines it calls refreshPageInfo first, isBlank answers true for the empty string, and the grid is set to not rendered, so text and separator disappear together. If the text comes back on a third encode, the same call shows it again, because the components stay in the tree the whole time.

Blank values need a decision. I treat null, the empty string and pure whitespace alike, since an empty framed strip helps nobody. A tooltip without a text has nothing to hang on, so the row stays hidden in that case. A text without a tooltip gets a null title and a null style, which also clears what an earlier encode may have left there. The getters themselves keep returning exactly what they return now; only the display rule trims, and the text shown is the untrimmed value.

There is one transitional case. A view saved before this feature exists can be restored with idDivMain present but without the info components. refreshPageInfo then finds null and returns, so that page simply goes on without the row until the view is built afresh. Inserting the row late would put it after the errors unless extra positioning code were written, which is not worth it for something so short-lived.

Authors will notice one more thing. A bound info text is now evaluated during rendering, so an expression that fails, or probably one that yields something other than a string, surfaces where it used to be ignored. That follows from actually displaying the value. No new component state is needed on the page itself, because the two strings are already saved and the child components save their own. Output text escapes markup by default, so an info text containing angle brackets is shown literally. The comments that say later encodes only register head resources, or that the errors sit directly under the title, have to be put right as well.

A test should encode a page with a text and a tooltip and check that idPageInfoPanelGrid is rendered, that idPageInfoText carries both values, and that the row lies between title and errors. It should encode the same instance again after changing the text, then after blanking it, and expect the new value first and a hidden row next. A page with no text, and one with only a tooltip, should both leave the grid unrendered. Finally, a second encode should leave exactly one info grid in the tree.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed component tree around the page the first time it is encoded. The tree has a
- * breadcrumbs row with a help icon, framed title and error rows, a scrolling framed area whose
- * center cell holds an HtmlPageFacet that renders the 'content' facet, and a footer row holding
- * the 'toolbar' facet. encodeBegin drives the build through the private add* helpers, each
+ * breadcrumbs row with a help icon, framed title, info and error rows, a scrolling framed area
+ * whose center cell holds an HtmlPageFacet that renders the 'content' facet, and a footer row
+ * holding the 'toolbar' facet. encodeBegin drives the build through the private add* helpers, each
  * creating children with JSF12ComponentsUtil.createChildComponent and styling them with CSS
  * classes and spacer images. A div with id idDivMain marks that the tree exists, so later encodes
- * only register head resources and return. title, infoText and infoToolTipText are kept as saved
+ * only register head resources, bring the info row up to date and return. The info row shows
+ * infoText, with infoToolTipText as its tooltip, and is hidden while there is no info text.
+ * title, infoText and infoToolTipText are kept as saved
  * component state and read back through JSF12ComponentsUtil.
  */
 package com.pa.fw.client.components.page;
@@ -27,6 +29,7 @@
 import javax.faces.component.html.HtmlForm;
 import javax.faces.component.html.HtmlGraphicImage;
 import javax.faces.component.html.HtmlInputHidden;
+import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.HttpServletRequest;
@@ -36,6 +39,8 @@
 /**
  * 
  * Represents the underlying component for a page. A page is composed of a number of sub-elements. The main page content is retrieved from a facet called 'content'.<br>
+ * 
+ * An optional info text (infoText) is shown under the page title; an optional tooltip (infoToolTipText) appears when the mouse is over that text.<br>
  * 
  * Usage example:
  * 
@@ -88,9 +93,11 @@
 		FacesHTMLUtils.addJavascriptRefToHead("scripts/help.js", true);
 
 		// idDivMain is the first child the build creates, so finding it means the whole tree
-		// already exists and the rest of the build is skipped.
+		// already exists and the rest of the build is skipped. Only the info row is brought up to
+		// date, because its texts may have changed since the previous encode.
 		divMain = (Div) findComponent("idDivMain");
 		if (divMain != null) {
+			refreshPageInfo();
 			return;
 		}
 
@@ -125,8 +132,9 @@
 		// The top frame separator.
 		addFrameSaperator(context, panelGridMain, "pageFrameSep1", "pageFrameSep2");
 
-		// Title and error share one grid, so the error rows, shown only when messages exist,
-		// appear directly under the title.
+		// Title, info and error share one grid, so the info row, shown only when there is an info
+		// text, appears directly under the title, and the error rows, shown only when messages
+		// exist, follow it.
 		addPageTitleAndPageError(context, panelGridMain);
 
 		// Two nested divs, styled divPosRelatContainer and then divWithScrolls, form the fourth
@@ -197,8 +205,9 @@
 	}
 
 	/**
-	 * One-column grid idPanelGridTitleAndError: the page title fills the first row and the error
-	 * grid the second.
+	 * One-column grid idPanelGridTitleAndError: the page title fills the first row, the info grid
+	 * the next one and the error grid the last. The info and error grids take up a row only while
+	 * they are rendered.
 	 */
 	private void addPageTitleAndPageError(FacesContext context, HtmlPanelGrid parent) {
 		HtmlPanelGrid panelGrid = (HtmlPanelGrid) JSF12ComponentsUtil.createChildComponent(context, parent, "javax.faces.HtmlPanelGrid",
@@ -209,8 +218,72 @@
 		panelGrid.setStyleClass("widthHeight100Percents");
 
 		addPageTitle(context, panelGrid);
+		addPageInfo(context, panelGrid);
 		addPageError(context, panelGrid);
 
+	}
+
+	/**
+	 * One-column grid idPageInfoPanelGrid: the info text fills the first row and a frame separator
+	 * the second. The separator is inside the grid, so it is hidden together with the text. The
+	 * components are always created, even without an info text, so that a later encode can show
+	 * them.
+	 */
+	private void addPageInfo(FacesContext context, HtmlPanelGrid parent) {
+		HtmlPanelGrid panelGrid = (HtmlPanelGrid) JSF12ComponentsUtil.createChildComponent(context, parent, "javax.faces.HtmlPanelGrid",
+				"idPageInfoPanelGrid");
+		panelGrid.setCellpadding("0");
+		panelGrid.setCellspacing("0");
+		panelGrid.setColumns(1);
+		panelGrid.setStyleClass("width100percents");
+
+		HtmlOutputText outputText = (HtmlOutputText) JSF12ComponentsUtil.createChildComponent(context, panelGrid, "javax.faces.HtmlOutputText",
+				"idPageInfoText");
+		outputText.setStyleClass("pageInfoText");
+
+		addFrameSaperator(context, panelGrid, "pageFrameSep1", "pageFrameSep2");
+
+		applyPageInfo(panelGrid, outputText);
+	}
+
+	/**
+	 * Used by the encodes that find the tree already built. A tree restored from a view that was
+	 * saved without the info row has nothing to refresh and is left as it is.
+	 */
+	private void refreshPageInfo() {
+		HtmlPanelGrid panelGrid = (HtmlPanelGrid) findComponent("idPageInfoPanelGrid");
+		HtmlOutputText outputText = (HtmlOutputText) findComponent("idPageInfoText");
+		if (panelGrid == null || outputText == null)
+			return;
+
+		applyPageInfo(panelGrid, outputText);
+	}
+
+	/**
+	 * Copies the current info text and tooltip into the info row. The getters cover both literal
+	 * values and value expressions, so reading them on every encode keeps the row up to date. The
+	 * row is rendered only when there is a text; a tooltip alone has nothing to be attached to.
+	 */
+	private void applyPageInfo(HtmlPanelGrid panelGrid, HtmlOutputText outputText) {
+		String text = getInfoText();
+		String toolTipText = getInfoToolTipText();
+
+		panelGrid.setRendered(!isBlank(text));
+		outputText.setValue(text);
+
+		// Without a tooltip both attributes are reset, because an earlier encode may have set them.
+		if (isBlank(toolTipText)) {
+			outputText.setTitle(null);
+			outputText.setStyle(null);
+		} else {
+			outputText.setTitle(toolTipText);
+			// The cursor tells the user that there is more to read on the text.
+			outputText.setStyle("cursor: help");
+		}
+	}
+
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -466,7 +539,8 @@
 	}
 
 	/**
-	 * String of info text.
+	 * String of info text, shown under the page title. It is read on every encode; while it is
+	 * null or blank the info row is not rendered.
 	 */
 	public String getInfoText() {
 		return JSF12ComponentsUtil.getObjectProperty(this, infoText, "infoText", null);
@@ -477,7 +551,8 @@
 	}
 
 	/**
-	 * String of info tool tip text.
+	 * String of info tool tip text, shown when the mouse is over the info text. It is read on every
+	 * encode and has no effect without an info text.
 	 */
 	public String getInfoToolTipText() {
 		return JSF12ComponentsUtil.getObjectProperty(this, infoToolTipText, "infoToolTipText", null);
